The road scheduler has grown hard to follow. The segment walk in `planSegment` mixes three jobs in one loop body: stepping along the segment, checking that a chunk is loaded, and deciding what a single column becomes. That body uses several early `continue`s. `apply` repeats the same read-state, test, set-block loop three times, changing only the test and the block placed.

I want the code reshaped so that walking a segment, planning one column and placing blocks each read as one clear step. The roads laid, their order, the bridge-deck and walk-column records and the completeness result must all stay exactly the same.

Today `planSegment` walks from `seg.a` to `seg.b` one block at a time. It uses the signs `sx`, `sz` and the longer axis length `len`, and stops once `i` passes `len`. Everything that happens to a column sits inside that loop. The unloaded-chunk check sets `complete = false` and continues. The tower check continues. The water branch adds a plank position, may record a bridge deck, and continues. The protected-block check also continues. Only after all of that does a column become a road block with two cleared blocks above it and a walk-column entry. The loop's own job, stepping and tracking whether every column was loaded, is buried under the per-column decisions. The four `continue`s all mean slightly different things.

`apply` has the other awkwardness. It has three loops over `rp.clearBlocks`, `rp.roadBlocks` and `rp.plankBlocks`. Each one reads `level.m_8055_(p)`, tests it and calls `level.m_7731_(p, <block>.m_49966_(), 3)`. The only differences are the test and the block. Anyone changing the update flag or the way a block is placed has to touch three spots and keep them in step.

For the segment walk, I move the per-column decision into its own private method, `planColumn`. The loop body then shrinks to one decision. If `level.m_7232_(x >> 4, z >> 4)` reports the chunk loaded, the column is planned; otherwise `complete` becomes false. Inside `planColumn` the tower skip, the water branch and the protected-block skip turn into early `return`s. A `return` from a one-column method says "this column is done" more plainly than a `continue` in a shared loop. The method keeps the same parameters the loop body used: `level`, the coordinates, `rp` and the possibly null `plan`. It does not need to report anything back, because only the loaded check ever affected `complete`.

For placing, I add one helper, `placeWhere`. It takes the level, the positions, a predicate on the current `BlockState` and the `Block` to place. `apply` then becomes three calls, one per list, in the same order as before: clear first, then road blocks, then planks. Each call keeps its own condition as a lambda. The clear condition keeps both parts, that the state is not air and that the block is soft or natural. The road condition is natural only. The plank condition is air only. The helper calls `m_8055_` once per position and `m_7731_` with flag 3, exactly as each loop does now.

I considered folding the placement into `planColumn`, setting blocks while planning. That would break the two-phase shape, where a whole segment is planned into a `RoadPlan` before `apply` runs. The clear pass for one column would then run before the road pass for later columns, and the order of writes would change. Keeping `RoadPlan` as the handoff keeps the write order as it is now. I also considered one generic loop over a table of (list, test, block) triples. For three fixed cases, three explicit calls read better and need no extra structure.

The helper takes `Iterable<BlockPos>` rather than a concrete collection type. The plan lists are probably plain lists, but all the helper does is iterate them, so the weakest type fits whatever `RoadPlan` holds. It needs three new imports: `java.util.function.Predicate` and the game's `Block` and `BlockState`. `Block` is the type of the `Blocks` fields already used. `BlockState` is what `m_8055_` returns, which the existing `var st` was standing in for.

Take a segment from (0, 64, 0) to (0, 64, 3). Then `sx` is 0, `sz` is 1 and `len` is 3, so columns z = 0 through 3 are visited, all in chunk (0, 0). If that chunk is loaded and none of the columns is tower, water or protected, each adds its ground block to `roadBlocks` and the two blocks above it to `clearBlocks`. With a plan, each also adds its packed column to `walkColumns`, and the method returns true. The new shape visits the same four columns in the same order and fills the lists identically.

Now take a segment along x from 14 to 17 where chunk x = 1 is not loaded. Under the present loop, columns 14 and 15 are planned, columns 16 and 17 hit the `m_7232_` check and set `complete` to false, and `run` leaves `seg.built` false for a later try. Under the new loop, the `else` branch does the same for 16 and 17, and 14 and 15 go through `planColumn` unchanged. The result is again false, with the same planned blocks.

Some edge cases need care. A water column that already has a deck still reuses `existingBridgeDeckY` and records `bridgeDecks` only when `plan` is non-null. A protected ground block still adds nothing, not even clear blocks or a walk column, because the early return sits before those additions just as the `continue` did. The tower check still comes before the chunk-independent work, though after the loaded check, as today. Nothing in `run` changes. `submit` keeps its signature, and the existing call from the async road task still compiles and behaves the same.

A test should fix the output of `planSegment` for a mixed segment. It should cover one unloaded column, one tower column, one water column with and without an existing deck, and one protected ground block. It should assert the exact contents of `plankBlocks`, `roadBlocks`, `clearBlocks`, `bridgeDecks` and `walkColumns`, plus the boolean result. For `apply`, a test should check that an air block in `clearBlocks` is left alone, that a non-natural block in `roadBlocks` is kept, and that planks are only placed into air.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Plans the roads of a village into a {@link RoadPlan} and lays it on the server thread: the
@@ -54,43 +57,48 @@
         boolean complete = true;
         for (int i = 0; i <= len; i++) {
             int x = ax + sx * i, z = az + sz * i;
-            if (!level.m_7232_(x >> 4, z >> 4)) { complete = false; continue; }
-            // Keep the tower's own columns untouched.
-            if (TowerFootprint.isTowerColumnAt(x, z)) continue;
-            long column = BlockPos.m_121882_(x, 0, z);
-            int water = RoadGround.waterSurfaceY(level, x, z);
-            if (water != Integer.MIN_VALUE) {
-                // Over water: a plank deck one above the surface, reusing an existing deck.
-                int deck = RoadGround.existingBridgeDeckY(level, x, z);
-                int y = deck != Integer.MIN_VALUE ? deck : water + 1;
-                rp.plankBlocks.add(new BlockPos(x, y, z));
-                if (plan != null) plan.bridgeDecks.put(column, y);
-                continue;
-            }
-            int y = RoadGround.groundCenterY(level, x, z) - 1; // the ground block itself
-            BlockPos road = new BlockPos(x, y, z);
-            if (RoadProtectedTag.isProtected(level.m_8055_(road).m_60734_())) continue;
-            rp.roadBlocks.add(road);
-            for (int up = 1; up <= 2; up++) rp.clearBlocks.add(road.m_6630_(up));
-            if (plan != null) plan.walkColumns.add(column);
+            if (level.m_7232_(x >> 4, z >> 4)) planColumn(level, x, z, rp, plan);
+            else complete = false;
         }
         return complete;
+    }
+
+    /** Plans one loaded column: a plank deck over water, otherwise the ground block with headroom cleared. */
+    private static void planColumn(ServerLevel level, int x, int z, RoadPlan rp, CityPlan plan) {
+        // Keep the tower's own columns untouched.
+        if (TowerFootprint.isTowerColumnAt(x, z)) return;
+        long column = BlockPos.m_121882_(x, 0, z);
+        int water = RoadGround.waterSurfaceY(level, x, z);
+        if (water != Integer.MIN_VALUE) {
+            // Over water: a plank deck one above the surface, reusing an existing deck.
+            int deck = RoadGround.existingBridgeDeckY(level, x, z);
+            int y = deck != Integer.MIN_VALUE ? deck : water + 1;
+            rp.plankBlocks.add(new BlockPos(x, y, z));
+            if (plan != null) plan.bridgeDecks.put(column, y);
+            return;
+        }
+        int y = RoadGround.groundCenterY(level, x, z) - 1; // the ground block itself
+        BlockPos road = new BlockPos(x, y, z);
+        if (RoadProtectedTag.isProtected(level.m_8055_(road).m_60734_())) return;
+        rp.roadBlocks.add(road);
+        for (int up = 1; up <= 2; up++) rp.clearBlocks.add(road.m_6630_(up));
+        if (plan != null) plan.walkColumns.add(column);
     }
 
     /** Places the planned blocks: dirt path on the ground, clears soft cover above, planks over water. */
     private static void apply(RoadPlan rp) {
         ServerLevel level = rp.level;
-        for (BlockPos p : rp.clearBlocks) {
-            var st = level.m_8055_(p);
-            if (!st.m_60795_() && (RoadSoftTag.isSoft(st.m_60734_()) || RoadNaturalTag.isNatural(st.m_60734_())))
-                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-        }
-        for (BlockPos p : rp.roadBlocks) {
-            if (RoadNaturalTag.isNatural(level.m_8055_(p).m_60734_()))
-                level.m_7731_(p, Blocks.f_152481_.m_49966_(), 3);
-        }
-        for (BlockPos p : rp.plankBlocks) {
-            if (level.m_8055_(p).m_60795_()) level.m_7731_(p, Blocks.f_50705_.m_49966_(), 3);
+        placeWhere(level, rp.clearBlocks,
+                st -> !st.m_60795_() && (RoadSoftTag.isSoft(st.m_60734_()) || RoadNaturalTag.isNatural(st.m_60734_())),
+                Blocks.f_50016_);
+        placeWhere(level, rp.roadBlocks, st -> RoadNaturalTag.isNatural(st.m_60734_()), Blocks.f_152481_);
+        placeWhere(level, rp.plankBlocks, st -> st.m_60795_(), Blocks.f_50705_);
+    }
+
+    /** Sets {@code block} at each position whose current state passes {@code when}. */
+    private static void placeWhere(ServerLevel level, Iterable<BlockPos> positions, Predicate<BlockState> when, Block block) {
+        for (BlockPos p : positions) {
+            if (when.test(level.m_8055_(p))) level.m_7731_(p, block.m_49966_(), 3);
         }
     }
 }
